The task always keeps its pair of long values under map keys 1 and 2. Two tasks that share one map therefore read and overwrite each other's state, because each run writes its outputs back under those same keys. A caller should be able to choose which two keys hold the pair, so that several pairs can live side by side in one shared map. Existing callers must keep today's behaviour on keys 1 and 2, and choosing the same key for both values should be rejected.

Today syncValues reads the first input from key 1 and the second from key 2 of the shared map, using Long.MIN_VALUE when a key is missing. After the reflected static call it writes outputs[1] back under key 1 and outputs[3] under key 2. The header comment describes this as a loop in which each run feeds the next. That loop only holds while nothing else writes to keys 1 and 2. The map is passed in from outside and is called shared, but nothing lets two instances keep their pairs apart.

The keys are hardcoded integer literals at four call sites: two containsKey/get pairs on the read side and two put calls on the write side. The direct fix is to store the two keys as fields set at construction and use them at those four sites. I am making them public final ints, named startKey and endKey, to match the existing public final fields values, view and context. The names follow the frames that the neighbouring outputs feed. Strictly, the stored values are outputs[1] and outputs[3], not the frames themselves. Still, the pair sits next to the start and end frames, and the names read well beside them.

I considered reading the keys from the map, or passing them into syncValues. syncValues is an override with a fixed signature, though, and storing configuration in the map it is meant to partition would be circular. A constructor parameter is what the rest of the class already does for values, view and context. The existing six-argument constructor stays with the same signature and delegates with keys 1 and 2. Anything that builds the task today therefore gets exactly the same reads and writes. Boxing stays the same too: an int field autoboxes to Integer just as the literal did, so the map's key type and stored format do not change.

There is one edge case. If both keys are equal, the task reads the same value into both slots of inputs. The second put then overwrites outputs[1] with outputs[3], so half of the state is lost on every run. That is never a sensible configuration, so the new constructor throws IllegalArgumentException after the super call when startKey equals endKey. The check has to follow super because the superclass call must come first. The default keys 1 and 2 differ, so the delegating constructor can never trigger it.

Take an example. Suppose the map holds 1→10L, 2→20L and 3→5L. Under the present lines, any instance reads inputs {10, 20} and writes its results back over keys 1 and 2. Under the new lines, an instance built with the old constructor behaves the same way. An instance built with keys 3 and 4 reads inputs {5, Long.MIN_VALUE}, since key 4 is missing. It writes outputs[1] to key 3 and outputs[3] to key 4, and leaves entries 1 and 2 untouched. Passing 7 and 7 throws at construction, with the message naming 7.

Nothing else in the method changes. The context fallback, the static invoke, the four-element requirement on the result and the locked copyOnWrite calls on the builder all stay as they are. The comment about a missing key and a non-Long value still holds for whichever keys are configured. The file header names keys 1 and 2 as fixed, so I am rewording it to describe the configurable keys and their defaults.

A test should pin down four things. The old constructor reads and writes keys 1 and 2 exactly as before. Custom keys read and write only their own entries, and other entries stay byte-for-byte unchanged. A missing custom key yields Long.MIN_VALUE. Equal keys throw IllegalArgumentException. Two instances on different keys over one map should also each see only their own outputs on the following run.

@@ -1,7 +1,8 @@
 /*
- * Reads two long values stored under keys 1 and 2 of a shared map and passes them, with a context
- * and a view, to the base task's reflected static method. It writes outputs[1] and outputs[3] back
- * under keys 1 and 2, so the next run starts from them. It records outputs[0] and outputs[2] as
+ * Reads two long values stored under two distinct keys of a shared map (1 and 2 unless the caller
+ * chooses others) and passes them, with a context and a view, to the base task's reflected static
+ * method. It writes outputs[1] and outputs[3] back under the same two keys, so the next run starts
+ * from them. Tasks on different keys can share one map. It records outputs[0] and outputs[2] as
  * the start and end frames on the builder's PlaybackSink.
  */
 package unnamed;
@@ -16,12 +17,24 @@
     public final HashMap values;
     public final View view;
     public final Context context;
+    public final int startKey;
+    public final int endKey;
 
     public LongPairSyncTask(TaskScheduler scheduler, LogSource logSource, int loggedEventId, HashMap values, View view, Context context) {
+        this(scheduler, logSource, loggedEventId, values, view, context, 1, 2);
+    }
+
+    public LongPairSyncTask(TaskScheduler scheduler, LogSource logSource, int loggedEventId, HashMap values, View view, Context context, int startKey, int endKey) {
         super(scheduler, "ykIQv59ak7YBU+e791IU15tGonhZPUUBXST76bDGm7zXSjUSNn9qtHdf61t20THy", "l48tDWlMY/G/BSkitRUvd80RiFbNrk8nR5qlkOsZWs8=", logSource, loggedEventId, 85);
+        // Equal keys would read one value twice and let the second write overwrite the first.
+        if (startKey == endKey) {
+            throw new IllegalArgumentException("startKey and endKey must differ: " + startKey);
+        }
         this.values = values;
         this.view = view;
         this.context = context;
+        this.startKey = startKey;
+        this.endKey = endKey;
     }
 
     @Override
@@ -29,8 +42,8 @@
         // A missing key yields Long.MIN_VALUE. A present key whose value is not a Long fails with
         // ClassCastException.
         Long defaultValue = Long.MIN_VALUE;
-        long bucketIndex = this.values.containsKey(1) ? ((Long) this.values.get(1)).longValue() : defaultValue.longValue();
-        long[] inputs = {bucketIndex, this.values.containsKey(2) ? ((Long) this.values.get(2)).longValue() : defaultValue.longValue()};
+        long bucketIndex = this.values.containsKey(this.startKey) ? ((Long) this.values.get(this.startKey)).longValue() : defaultValue.longValue();
+        long[] inputs = {bucketIndex, this.values.containsKey(this.endKey) ? ((Long) this.values.get(this.endKey)).longValue() : defaultValue.longValue()};
         Context context = this.context;
         if (context == null) {
             // A null constructor context falls back to the shared application context.
@@ -42,10 +55,10 @@
         long updatedStartFrame = outputs[0];
 
         // Writing the outputs back under the same keys makes each run feed the next.
-        this.values.put(1, outputs[1]);
+        this.values.put(this.startKey, outputs[1]);
         long updatedEndFrame = outputs[2];
 
-        this.values.put(2, outputs[3]);
+        this.values.put(this.endKey, outputs[3]);
         MessageBuilder sinkBuilder = this.builder;
         // Both frames are set while holding the builder's lock, and copyOnWrite runs before each
         // setter.
